The geocoding test only checks the text of the address the service hands back. The shadowed Geocoder ignores the latitude, longitude and result count it receives. A lookup that swapped the coordinates, dropped a minus sign or asked for no results would still pass, because the shadow answers the same list whatever it is asked.

The test should pin down what the app actually asks the geocoder for, on points in every hemisphere. It should check that one lookup makes one request, and that the best of several matches is the one shown. Each test should also start with a clean geocoder.

Today the geocoder test fills `AddressBook.results` with one Athens address and looks up `ZaltadorPoint("37.9757", "23.7339")`. It then checks that the callback's `address.toString()` reads "Ερμού 12, Αθήνα, 10563". After that it checks that an empty list and a null list, which makes the shadow throw an `IOException`, both end in `onError`. The shadow's `getFromLocation` takes `latitude`, `longitude` and `maxResults` and uses none of them. It throws if `results` is null and otherwise returns the list as it is.

So the test proves that a Geocoder answer turns into the right text. It proves nothing about the question. `ZaltadorPoint` holds its coordinates as strings, and the service has to turn them into doubles and pass them in the right order. If that step swapped latitude and longitude, the shadow would still return Ερμού 12 and the test would pass. The same holds if it lost the sign or fell back to zero on a parse problem. Only a real device would show the wrong street. The same is true of `maxResults`: a request for zero matches still gets the full list from the shadow.

The plan is to make the shadow remember its last request. It keeps the latitude, the longitude, the `maxResults` and a running count of calls, and the tests assert on them. I prefer this to making the shadow answer differently per coordinate, for example with a map from point to address. The map would force each test to state its coordinates twice, and a wrong coordinate would only show up as a confusing "error" string. A direct assertion on the recorded numbers says exactly what went wrong.

The recorded fields are static, like `results`, because Robolectric builds shadow instances on its own and the test cannot reach them. The lookup is asynchronous: `lookUp` waits with `waitUntil` until a callback has written the answer. So `getFromLocation` probably runs off the test thread. I make the recorded fields volatile so the test thread reads what the worker wrote. The `calls++` on a volatile int is not atomic. That is acceptable here, because `lookUp` waits for each answer before the next request starts, so two requests never overlap.

Static state raises a second problem the file already has. `results` is never cleared, so a value left by one test stays there for the next. With a call counter this becomes a real hazard: counts from one test would leak into another. I add a `reset()` on the shadow and call it from an `@After` method in the test class. JUnit runs a subclass's `@After` before the base class's, so whatever `AppTestBase` tears down is unaffected. This needs an import of `org.junit.After`, which comes from JUnit like the `Test` import already in the file.

The existing test gains four checks after the first lookup. The call count is 1. The latitude is 37.9757 and the longitude is 23.7339, each within 1e-9. `maxResults` is at least 1. I do not pin `maxResults` to one value, because the service may reasonably ask for one match or for a few. What must never happen is a request that cannot return anything.

The two error lookups that follow also check the counter, which must reach 2 and then 3. This pins down that an empty answer and an unreachable service each cost exactly one request. A retry loop against a failing location service would show up here instead of going unnoticed.

The Athens point has two positive coordinates, which cannot reveal a lost sign. So I add a test with a point south of the equator and east of Greenwich, Sydney at ("-33.8688", "151.2093"). I add a second point north of the equator and west of Greenwich, New York at ("40.7128", "-74.0060"). Between them every sign combination that matters differs from the Athens case.

Take the Sydney point as an example. Under the present lines, any conversion of ("-33.8688", "151.2093") passes, including one that yields 33.8688 or swaps the two values. The shadow never looks at them, and the answer reads "George Street 200, Sydney, 2000" regardless. Under the new lines, `AddressBook.latitude` must be -33.8688 and `AddressBook.longitude` must be 151.2093. A swap fails at once, and a lost minus sign does too. The New York point checks that a negative longitude survives: -74.0060, not 74.006. After both lookups the counter reads 2.

These two lookups also use addresses in other locales, en-AU and `Locale.US`. They check that the "street number, locality, postal code" format does not depend on the Greek locale. The Address fields are set the same way in every case.

The file builds its one Address by hand with four setter calls. With five addresses across three tests, that would repeat the same lines many times. I move them into a private static `address(locale, street, number, locality, postalCode)` helper placed next to `lookUp`. The existing test then builds its Ερμού address through the helper too, with the same five values, so its expectation is unchanged.

A real Geocoder returns at most `maxResults` matches, best first. The shadow returned its whole list, so it could never test what happens with several matches. I make it honour the limit by returning `results.subList(0, ...)`, sized to the smaller of the list size and `maxResults` and clamped at zero. A single-entry list still comes back as it is whenever at least one result is asked for, which the first test now asserts. The comment on `results` says "returned as it is", so I mend it to say the list is cut to `maxResults` as the real service does. With that in place, a new test supplies two matches: Ερμού 12 first and a nearby Καπνικαρέας 3 second. It expects the text of the first, after a single request. If the service asked for only one match it gets Ερμού either way, so the test holds for any sensible `maxResults`.

The new tests carry the same `@Config(shadows = HelpersTest.AddressBook.class)` as the existing one. Without it the real Geocoder would run and find no location service. The other tests in the file do not use the shadow. The `@After` reset touches only the shadow's static fields, so it costs them nothing. The file's header comment says the shadowed Geocoder "supplies results", and I extend it to say the shadow also records the coordinates it is asked for. Nothing outside this test class relies on the shadow, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * These tests exercise the app's helpers against the same backend server. Data's stored login and
  * settings must survive a rebuilt Data. Analytics calls must reach the log tags, and remote log
  * calls must reach the server as JSON lines. A shadowed Geocoder supplies results to the geocoding
- * service. Utils' validators and formatters are checked on sample values, and the custom views on
- * their selected, typeface and visibility states.
+ * service and records the coordinates it is asked for. Utils' validators and formatters are checked
+ * on sample values, and the custom views on their selected, typeface and visibility states.
  */
 package gr.zaltador.library;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,6 +56,12 @@
      * The application context that the geocoder and the typeface getter are called with.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The geocoder shadow keeps its answers and requests in static fields, so each test starts from a clean one. */
+    @After
+    public void forgetTheAddressBook() {
+        AddressBook.reset();
+    }
 
     /** The remote log goes to this machine; Data's session in memory outlives a test, so a new install starts without it. */
     @Test
@@ -115,20 +122,54 @@
     @Test
     @Config(shadows = HelpersTest.AddressBook.class)
     public void theGeocoderTurnsAPointIntoAnAddressOrReportsAnError() {
-        Address found = new Address(new Locale("el", "GR"));
-        found.setThoroughfare("Ερμού");
-        found.setSubThoroughfare("12");
-        found.setLocality("Αθήνα");
-        found.setPostalCode("10563");
-        AddressBook.results = Collections.singletonList(found);
+        AddressBook.results = Collections.singletonList(address(new Locale("el", "GR"), "Ερμού", "12", "Αθήνα", "10563"));
         // The address is formatted as "street number, locality, postal code".
         assertEquals("Ερμού 12, Αθήνα, 10563", lookUp(new ZaltadorPoint("37.9757", "23.7339")));
-
-        // An empty result and a failed lookup (null makes the shadow throw) both end in onError.
+        // The point's text coordinates reach the geocoder as numbers, latitude first, in one request
+        // that asks for at least one match.
+        assertEquals(1, AddressBook.calls);
+        assertEquals(37.9757, AddressBook.latitude, 1e-9);
+        assertEquals(23.7339, AddressBook.longitude, 1e-9);
+        assertTrue(AddressBook.maxResults >= 1);
+
+        // An empty result and a failed lookup (null makes the shadow throw) both end in onError,
+        // each after a single request.
         AddressBook.results = Collections.emptyList();
         assertEquals("error", lookUp(new ZaltadorPoint("37.9757", "23.7339")));
+        assertEquals(2, AddressBook.calls);
         AddressBook.results = null;
         assertEquals("error", lookUp(new ZaltadorPoint("37.9757", "23.7339")));
+        assertEquals(3, AddressBook.calls);
+    }
+
+    @Test
+    @Config(shadows = HelpersTest.AddressBook.class)
+    public void theGeocoderKeepsTheSignsOfBothCoordinates() {
+        // South of the equator and east of Greenwich: a lost sign or a swap would move the point
+        // to another continent.
+        AddressBook.results = Collections.singletonList(address(new Locale("en", "AU"), "George Street", "200", "Sydney", "2000"));
+        assertEquals("George Street 200, Sydney, 2000", lookUp(new ZaltadorPoint("-33.8688", "151.2093")));
+        assertEquals(-33.8688, AddressBook.latitude, 1e-9);
+        assertEquals(151.2093, AddressBook.longitude, 1e-9);
+
+        // North of the equator and west of Greenwich.
+        AddressBook.results = Collections.singletonList(address(Locale.US, "Broadway", "1", "New York", "10004"));
+        assertEquals("Broadway 1, New York, 10004", lookUp(new ZaltadorPoint("40.7128", "-74.0060")));
+        assertEquals(40.7128, AddressBook.latitude, 1e-9);
+        assertEquals(-74.0060, AddressBook.longitude, 1e-9);
+        assertEquals(2, AddressBook.calls);
+    }
+
+    @Test
+    @Config(shadows = HelpersTest.AddressBook.class)
+    public void theGeocoderUsesItsBestMatch() {
+        // Geocoder lists its matches best first; the nearby street after it must not win.
+        List<Address> matches = new ArrayList<>();
+        matches.add(address(new Locale("el", "GR"), "Ερμού", "12", "Αθήνα", "10563"));
+        matches.add(address(new Locale("el", "GR"), "Καπνικαρέας", "3", "Αθήνα", "10556"));
+        AddressBook.results = matches;
+        assertEquals("Ερμού 12, Αθήνα, 10563", lookUp(new ZaltadorPoint("37.9757", "23.7339")));
+        assertEquals(1, AddressBook.calls);
     }
 
     @Test
@@ -196,6 +237,16 @@
         return answer[0];
     }
 
+    /** Builds a geocoder match with the four fields the formatted address is made of. */
+    private static Address address(Locale locale, String street, String number, String locality, String postalCode) {
+        Address address = new Address(locale);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(number);
+        address.setLocality(locality);
+        address.setPostalCode(postalCode);
+        return address;
+    }
+
     /**
      * Collects the messages logged under one tag, oldest first.
      */
@@ -220,14 +271,36 @@
     public static class AddressBook {
         /**
          * Set by each test before the lookup: null makes getFromLocation throw, any list is
-         * returned as it is.
+         * returned cut to the first maxResults entries, as the real geocoder does.
          */
         static List<Address> results;
 
+        /**
+         * The last request, recorded before answering; volatile because the lookup may run off the
+         * test thread. Lookups run one at a time, so the plain increment of calls is safe.
+         */
+        static volatile double latitude;
+        static volatile double longitude;
+        static volatile int maxResults;
+        /** How many requests reached the geocoder since the last reset. */
+        static volatile int calls;
+
+        static void reset() {
+            results = null;
+            latitude = 0;
+            longitude = 0;
+            maxResults = 0;
+            calls = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            AddressBook.latitude = latitude;
+            AddressBook.longitude = longitude;
+            AddressBook.maxResults = maxResults;
+            calls++;
             if (results == null) throw new IOException("location service unreachable");
-            return results;
+            return results.subList(0, Math.max(0, Math.min(results.size(), maxResults)));
         }
     }
 }
